In MethodDotOperator, every evaluation failure in eval builds its exception by repeating the same four location arguments. Three copies make it easy for a future failure path to report its location differently. The location should be attached in one place, and every message should read exactly as it does now.

The eval method can fail in three ways. Invocation can be disabled, no matching method can be found for the runtime argument classes, or MethodUtil.invoke can throw. Each path writes out new ExpressionEvaluationException(getLine(), getCol(), getSource(), getOriginalSource(), ...) in full, and only the message differs. All three calls are wrapped across lines just to fit those arguments. The catch branch even splits a bare "" + e over two lines. The repetition hides the one part that matters at each site, which is the message.

I want a small private factory method that takes only the message and supplies the token's line, column, source and original source. The three throw sites then read as throw createEvalException(message). One alternative is a throwing helper that returns nothing, but then the compiler cannot see that the branch ends, and the try block's return path would get awkward. Returning the exception and keeping throw at the call site keeps control flow obvious. getCheckReturnTypes builds an ExpressionParseException with a different constructor that has no original source, so it stays out of this and keeps its own construction.

Nothing a caller can observe should change. The messages have to be identical, so the not-found text keeps its exact concatenation. For invokeObj null and methodName "foo" with one String argument, it is still "method null#foo( " + prmClassStr + " ) not found" both before and after. The catch branch still passes "" + e rather than e.getMessage(), so a wrapped exception still shows its class name followed by its message. The disabled-invoke check still runs before the target or any argument is evaluated, and the exception type stays the same.

A test should check three things. With invocation disabled, the message should be "method invoke not enabled". A call to a missing method should produce the same "not found" text as today. In all three cases the line and column carried by the exception should match the token's position.

@@ -98,8 +98,7 @@
         // Refused before anything is evaluated, so neither the target nor any argument runs when
         // invocation is disabled.
         if (!pRunEnv.isInvokeEnabled()) {
-            throw new ExpressionEvaluationException(getLine(), getCol(), getSource(), getOriginalSource(),
-                    "method invoke not enabled");
+            throw createEvalException("method invoke not enabled");
         }
         Object invokeObj = dottedExpression.eval(pRunEnv);
         Object[] paramValueArr;
@@ -118,16 +117,22 @@
         Method method = BeanUtil.getMethod(invokeObj, methodName, paramClassArr);
         if (method == null) {
             String prmClassStr = BeanUtil.createParamClassStr(paramClassArr);
-            throw new ExpressionEvaluationException(getLine(), getCol(), getSource(), getOriginalSource(), "method "
-                    + (invokeObj == null ? "null" : invokeObj.getClass().getName()) + "#" + methodName + "( " + prmClassStr + " )" + " not found");
+            throw createEvalException("method " + (invokeObj == null ? "null" : invokeObj.getClass().getName()) + "#"
+                    + methodName + "( " + prmClassStr + " )" + " not found");
         }
         try {
             Object retValue = MethodUtil.invoke(method, invokeObj, paramValueArr);
             return retValue;
         } catch (Exception e) {
-            throw new ExpressionEvaluationException(getLine(), getCol(), getSource(), getOriginalSource(), ""
-                    + e);
+            throw createEvalException("" + e);
         }
+    }
+
+    /**
+     * Creates an evaluation exception carrying this token's position and source.
+     */
+    private ExpressionEvaluationException createEvalException(String pMessage) {
+        return new ExpressionEvaluationException(getLine(), getCol(), getSource(), getOriginalSource(), pMessage);
     }
 
     public String toString() {
